The product's parameter list can only be built once. The parameter-merging step always starts from whatever the list currently holds. Calling it again, for example after the product info is reloaded, therefore stacks the new system-learn and system-config entries on top of the earlier merged list, and every learn and config item shows up twice. There is also no way to get back to the product's own table without creating a new instance.

Re-running the merge with fresh product info should give a clean result: the product table followed by the new lists. The product's own table should also be restorable on demand.

Today the constructor builds a table of 31 PkParameter entries and stores it straight into mParameters. The initParameters override then replaces mParameters with concatAll(mParameters, getSystemLearn(), getSystemConfig()). The method's own javadoc admits the flaw: a second call passes the already combined array as the first argument. Once the first merge runs, the product's own table is gone as a separate value, because it survives only as the head of the merged array.

Take a product info with L learn entries and C config entries. After the first call the list has 31 + L + C entries. Now suppose the info is refreshed to L' and C' entries and initParameters is called again. The result is 31 + L + C + L' + C', with stale learn and config items still in the list. With the new behaviour the second call gives 31 + L' + C', which is what a caller means by "initialise with this info". A test should check exactly that: call initParameters twice with different infos and assert on the length and order of the result.

The fix is to keep the constructor's table in a field of its own, mBaseParameters, and always merge from it. I considered lifting the whole table into a static constant. That would move all 31 entries for no real gain, and it would break the pattern the class follows of assigning inherited fields in its constructor. Instead I build the array into a local, keep that local as the base, and give mParameters a clone. I clone so that the base can never share an array with mParameters, in case something later writes into mParameters slots in place.

Keeping the base makes a second small feature cheap: resetParameters, which puts a fresh copy of the constructor's table back into mParameters and drops any merged lists. A caller that wants to discard product-info entries, perhaps before switching devices, has no such route today. After reset the list holds the 31 constructor entries again, and a later initParameters merges onto those as usual.

One edge case is timing. The file header says initParameters depends on construction having finished. If it were ever called earlier, for instance from a superclass constructor through virtual dispatch, mBaseParameters would still be null. A small helper, baseParameters, falls back to the current mParameters in that case. That keeps the old behaviour exactly for that path instead of handing null to concatAll. It probably never happens, but the fallback costs one line and removes the risk.

Nothing a caller passes today changes meaning. initParameters keeps its signature, and a single call still yields the constructor table followed by the learn list and then the config list, in that order. concatAll most likely returns a new array rather than writing into its first argument. If it did write into it, the base would be corrupted after the first merge, so that still has to be checked. mSkipList and mUartVersion are untouched.

Comments that the new behaviour makes false must be mended. The file header says initParameters reads the table built in the constructor. It now reads the kept copy, and a reset path exists, so the header should say so. The comment above the table says initParameters hands "the whole array" to concatAll. It now hands the kept base table. The initParameters javadoc describes the stacking on a second call, and that no longer holds.

Tests should pin down four things. First, a single initParameters call has the same length and order as before. Second, two calls with different infos leave only the second info's lists after the 31 base entries. Third, resetParameters returns the list to 31 entries equal to the constructor's table. Fourth, calling initParameters after a reset behaves like a first call.

@@ -2,8 +2,9 @@
  * Builds a product class over PS18014 whose constructor sets an empty skip list, UART version 1
  * and its own parameter table. initParameters then merges that table with lists taken from the
  * product info. Java runs the PS18014 constructor first, so these assignments replace whatever it
- * stored. initParameters reads the table built here, so it depends on construction having
- * finished.
+ * stored. The table built here is kept aside, and initParameters always merges from that kept
+ * copy, so it depends on construction having finished and can be called again with newer product
+ * info without stacking old lists. resetParameters puts the kept table back on its own.
  */
 package tw.welvavo.product.swing;
 
@@ -12,15 +13,18 @@
 import unnamed.ProductModel;
 
 public class PS18092 extends PS18014 {
+    // The table built by the constructor, kept so that every merge and reset starts from it.
+    private PkParameter[] mBaseParameters;
+
     public PS18092() {
         // An empty array rather than null, so the field always holds an array, just one with no
         // entries.
         mSkipList = new char[]{};
         mUartVersion = 1;
         // Replaces the table the superclass constructor stored. Each entry takes seven int
-        // arguments, whose meaning PkParameter defines. initParameters later hands the whole array
-        // to concatAll as its first argument.
-        mParameters = new PkParameter[]{
+        // arguments, whose meaning PkParameter defines. The array is kept as mBaseParameters, and
+        // initParameters later hands that kept array to concatAll as its first argument.
+        PkParameter[] base = new PkParameter[]{
                 new PkParameter(2131886560, 2130903170, 0, 6, 0, 0, 0),
                 new PkParameter(2131886511, 2130903203, 0, 6, 1, 0, 0),
                 new PkParameter(2131886474, 2130903203, 0, 6, 1, 0, 0),
@@ -53,15 +57,31 @@
                 new PkParameter(2131886533, 2130903114, 0, 1, 4, 0, 0),
                 new PkParameter(2131886532, 2130903190, 0, 1, 0, 0, 0)
         };
+        mBaseParameters = base;
+        mParameters = base.clone();
     }
 
     /**
      * Stores the result of concatAll over the constructor's table, the system-learn list and the
-     * system-config list, in that order, back into mParameters. A second call would pass the
-     * already combined array as the first argument.
+     * system-config list, in that order, into mParameters. The merge always starts from the kept
+     * constructor table, so a later call with newer product info replaces the earlier lists
+     * instead of appending to them.
      */
     @Override
     public void initParameters(ProductModel.ProductInfo allParameters) {
-        mParameters = concatAll(mParameters, allParameters.getSystemLearn(), allParameters.getSystemConfig());
+        mParameters = concatAll(baseParameters(), allParameters.getSystemLearn(), allParameters.getSystemConfig());
+    }
+
+    /**
+     * Drops the lists merged in by initParameters and puts back a copy of the constructor's table.
+     */
+    public void resetParameters() {
+        mParameters = baseParameters().clone();
+    }
+
+    private PkParameter[] baseParameters() {
+        // mBaseParameters is still null if this runs before the constructor above has finished;
+        // fall back to whatever mParameters holds then, as before.
+        return mBaseParameters != null ? mBaseParameters : mParameters;
     }
 }
